When the server reports that a login has expired, calling `relogin()` does nothing. It only calls `onLogout()`, which is empty. The user stays shown as logged in and is never told to sign in again.

Expected behaviour:
- An expired login shows the user one clear prompt to log in again.
- Whichever way the user answers, the stored user is cleared.
- `onLogout()` actually logs the user out.
- Background code can request this prompt from any thread, including through `refreshHandler`.
- Repeated expiry reports do not stack prompts.
- A user refresh still queued for the old user is not run after logout.

Today `relogin()` forwards to `onLogout()`, and `onLogout()` has an empty body. `clearSession()` is empty as well. So the one public entry point named for handling an expired login does nothing. Nothing is cleared and nothing is shown.

The class already has the pieces for a real logout. `logoutAndClear()` clears the session and asks `UserManager` to clear the user. `logoutAndLogin(Handler)` does the same and then starts `LoginActivity`. Neither is reachable from outside. The expired-login flow should be built from these two rather than from new clearing logic.

What I want is this. A call to `relogin()` shows an `AlertDialog` on the current Activity telling the user that the login has expired. The confirm button ("重新登录") runs `logoutAndLogin(loginHandler)`, which clears the user and opens the login page. The cancel button ("取消") runs `onLogout()`, which now clears the user and leaves them on the current page.

I make the dialog non-cancelable so it cannot be dismissed with Back or an outside touch. Otherwise the user could close it without either branch running, and the stale user would survive. `AlertDialog` is already imported and used as a field type, so the builder adds no new dependency. The only new imports are `DialogInterface` for the listeners and `Looper` for the thread check.

Why a dialog and not just `logoutAndLogin` straight away? Expiry is usually detected in the middle of some other action. Throwing the user onto the login screen without a word is abrupt, and the cancel path still guarantees the stale user is gone. The exception is an Activity that is already finishing, where a dialog cannot be attached safely. In that case I skip the prompt and go straight to `logoutAndLogin`. The same applies to a null activity, which can happen when a fragment passes `getActivity()`. In both cases this does what `goToLogin()` would do with that Activity, plus the clearing.

Expiry is typically noticed in a network callback, which may not be on the main thread. Building or showing a dialog there would fail. `loginHandler` is created with the no-argument constructor, so its Looper is the one of the thread that built the manager, which is presumably the UI thread. `relogin()` therefore compares `Looper.myLooper()` with `loginHandler.getLooper()`. If they differ, it posts the work to `loginHandler`; if they match, it shows the prompt directly. I post a Runnable rather than a new message code on `loginHandler`, so that handler's switch and its toasts for 101 and 102 stay exactly as they are.

Several requests failing at once will all report expiry, so stacking prompts is a real risk. I keep the dialog in a new `reloginDialog` field, separate from the existing `loadingDialog` whose name says it is for something else. `showReloginDialog()` returns early when that dialog is non-null and showing. The dismiss listener clears the field only if it still refers to the dialog being dismissed. Android delivers the dismiss callback through a message, so a new prompt can be created before the old callback runs. An unconditional reset would then forget the new dialog and allow a duplicate.

`refreshHandler` is public and already acts as a message entry point: what 200 triggers a user refresh. I add a second code, `MSG_RELOGIN` (value 300), handled by calling `relogin()`. Code that holds the handler can then report expiry with a single `sendEmptyMessage`. The value does not collide with 101, 102 or 200, which the class already uses. `MSG_RELOGIN` is a public constant because senders must use it by name. The case runs inside `WeakActivityHandler.onMessage`, so it is dropped once the Activity is gone, just like 200. Both handlers are created on the constructing thread, so `relogin()` takes the direct path there.

`onLogout()` becomes: dismiss any open relogin prompt, then `logoutAndClear()`. The cancel button calls `onLogout()` while its own dialog is closing. Dismissing an already-dismissed dialog is harmless, and the listener's identity check keeps the field consistent. Any other caller of `onLogout()` now really clears the stored user. That is the obvious intent of a public hook with that name, and the task asks for it. The public `relogin()` keeps its signature, so existing callers still compile.

`clearSession()` gets a concrete job. A message 200 still queued on `refreshHandler` would call `refreshUserInfo` after the user was cleared, which at best wastes a request and at worst repopulates state for a user who just logged out. Queued 101 and 102 results on `loginHandler` would toast a refresh failure for a user who is no longer there.

So `clearSession()` removes messages 200, 101 and 102. I use `removeMessages` for those codes rather than `removeCallbacksAndMessages(null)`, because the latter would also drop a relogin Runnable that `relogin()` may have just posted. `logoutAndClear()` and `logoutAndLogin()` already call `clearSession()` first, so both paths get this without further changes.

Two examples show the difference. First, a network callback on a worker thread calls `relogin()` twice in quick succession. Today nothing happens either time, and the stored user remains. With the new code, both calls post to `loginHandler`. The first Runnable shows the prompt. The second finds `reloginDialog` showing and returns. After either button the user is cleared, and the confirm button also opens `LoginActivity`.

Second, a message with what 200 is queued and `onLogout()` runs before it is handled. Today `onLogout()` is empty, so the refresh still runs for the old user. With the new code, `clearSession()` removes the queued 200, `UserManager.clearUser()` runs, and no refresh follows.

One edge I accept: `getInstance` replaces the manager when a different Activity is passed. A prompt open on one Activity is therefore unknown to the manager of another, and each manager can hold at most one prompt. A static flag would cover the cross-Activity case. However, when an Activity is destroyed with the dialog attached, the dismiss callback may never come, and the flag would stay set and block every later prompt. A per-instance guard fails safe instead.

The file header comment describes `refreshHandler`'s messages, so I extend it to mention `relogin` and `MSG_RELOGIN`, to keep it from going stale.

A test should check the following:
- Sending `MSG_RELOGIN` to `refreshHandler` shows exactly one dialog even when sent twice.
- The positive button leads to `UserManager.clearUser()` and the start of `LoginActivity`.
- The negative button clears the user without starting `LoginActivity`.
- A pending message 200 is gone from `refreshHandler` after `onLogout()`.
- `relogin()` called on a finishing Activity clears and starts login without a dialog.

@@ -3,13 +3,17 @@
  * different Activity is passed. Starting a login opens LoginActivity, and logoutAndLogin clears
  * the stored user first. A message with what 200 sent to refreshHandler asks UserManager to
  * refresh the user, passing loginHandler, which shows a toast for messages 101 and 102.
+ * relogin, or a message with what MSG_RELOGIN sent to refreshHandler, handles an expired login:
+ * it asks the user once whether to log in again, and either way the stored user is cleared.
  */
 package com.dorsarel.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.teldarex.utils.ToastUtils;
@@ -27,6 +31,15 @@
     private LoadingDialog loadingView;
     private Activity activity;
     private AlertDialog loadingDialog;
+    /**
+     * 登录失效提示框，同一时间只显示一个
+     */
+    private AlertDialog reloginDialog;
+
+    /**
+     * refreshHandler收到此消息时提示登录已失效，可在任意线程发送
+     */
+    public static final int MSG_RELOGIN = 300;
 
     /**
      * Field initializers run before this body, so loginHandler already exists when the refresh
@@ -47,8 +60,21 @@
         LoginActivity.start(activity);
     }
 
+    /**
+     * Called when the login has expired. Safe to call from any thread: the prompt is shown on the
+     * thread that owns loginHandler. Repeated calls while the prompt is up show it only once.
+     */
     public void relogin() {
-        onLogout();
+        if (Looper.myLooper() != loginHandler.getLooper()) {
+            loginHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReloginDialog();
+                }
+            });
+            return;
+        }
+        showReloginDialog();
     }
 
     /**
@@ -62,8 +88,15 @@
         return instance;
     }
 
+    /**
+     * Drops refresh requests and refresh results still queued for the old user, so a late
+     * message 200 does not refresh a user that has just been cleared. Posted relogin prompts
+     * are kept.
+     */
     private void clearSession() {
-
+        refreshHandler.removeMessages(200);
+        loginHandler.removeMessages(101);
+        loginHandler.removeMessages(102);
     }
 
     private void logoutAndLogin(Handler loginHandler) {
@@ -91,8 +124,58 @@
         ToastUtils.showToast(activity, msg);
     }
 
+    /**
+     * Clears the stored user and anything still queued for it, and closes an open relogin prompt.
+     */
     public void onLogout() {
-
+        dismissReloginDialog();
+        logoutAndClear();
+    }
+
+    private void showReloginDialog() {
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            // 页面已关闭无法弹框，直接退出并打开登录页
+            logoutAndLogin(loginHandler);
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("登录已失效，请重新登录")
+                .setCancelable(false)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        logoutAndLogin(loginHandler);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onLogout();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // 回调是异步的，只清除自己，避免覆盖新弹出的提示框
+                if (reloginDialog == dialog) {
+                    reloginDialog = null;
+                }
+            }
+        });
+        reloginDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissReloginDialog() {
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            reloginDialog.dismiss();
+        }
+        reloginDialog = null;
     }
 
     public void onLoginFailed() {
@@ -128,6 +211,9 @@
                 case 200:
                     UserManager.getInstance(activity).refreshUserInfo(activity, loginHandler);
                     break;
+                case MSG_RELOGIN:
+                    relogin();
+                    break;
             }
         }
     };
